The start run shows the launcher on one screen only, the 360 by 640 dp one written into the class's Config, and always writes its picture to target/start.png. Anyone who wants to see the first screen on a tablet or in landscape has to change the source, and the new picture overwrites the last. Let a run name another screen with -Dstart.screen, using Robolectric's qualifiers. Its picture should be kept apart from the usual one, and the printout should say which screen it was. A wrong value should fail with a message naming the setting. A run without the setting behaves as it does today.

The run has one job: show someone what the app looks like when it first starts. It prints the heading with the launcher's name, then the texts, and writes a PNG. The screen for all of that comes from the annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is fixed at compile time, and the picture goes to the literal `target/start.png`. So a look at a tablet means changing the annotation, running, and changing it back, and the second picture replaces the first just when I want to compare the two.

An annotation value cannot read a system property, so the choice has to be made at run time. Robolectric has `RuntimeEnvironment.setQualifiers` for this, and `RuntimeEnvironment` is already imported here. It takes the same notation as the annotation, so whoever reads the `Config` line already knows what to write. The class comment describes a run started from Maven and a `backend.url` setting, so a `-Dstart.screen` property fits the way this run is already driven.

Order matters. The qualifiers have to be in force before the launcher activity is built, otherwise it has already picked its layouts for the old screen. I call the new helper as the very first statement of `start()`, ahead of the loop that clears the kept session. That has a second benefit: a misspelled screen fails before anything else has been started, so nothing is left running behind the failure.

I considered a list of screens handled in one run. It looks convenient, but the point of this class is a first start, and the loop over `token`, `user_id`, `mobile` and `login` shows that it takes care to have one. A second activity in the same process would probably meet whatever the first one stored or cached, so its picture might no longer be a first start. One screen per run keeps each picture honest, and separate file names let the pictures collect in `target`. I also leave the annotation as it is, since it remains the usual screen.

The value goes to Robolectric unchanged except that blanks around it are trimmed. Without a leading plus it replaces the usual screen, and whatever it leaves out takes Robolectric's own defaults; with a plus it alters the usual one, so `+land` turns it on its side. I thought of always putting the plus in front, so that a bare `land` would do, but then a tablet's width and height would be laid over a configuration that probably still carries the phone's smallest width, and tablet layouts could be missed. Both forms are useful, so the class comment explains the difference.

Take `-Dstart.screen=w800dp-h1280dp-hdpi`. Today nothing reads it: the activity is laid out for 360 by 640 dp, the heading is `Screen`, the launcher's name and a colon, and the file is `target/start.png`. With the change the heading goes on with ` on w800dp-h1280dp-hdpi, 1200x1920 px` before the colon, provided the decor view fills the display, because hdpi is one and a half pixels to the dp. The picture lands in `target/start-w800dp-h1280dp-hdpi.png`. Without the property the helper returns an empty string, the heading gains nothing, and the file is `target/start.png` as now. An empty or blank value counts as not asked.

The pixel size in the heading is read from the drawn view, not worked out from the request. That is deliberate: if the launcher fixes its own orientation, a request for `+land` may not give a landscape picture, and the printed numbers would show it at once. Whether it does fix it still has to be checked.

For a value such as `tablet`, Robolectric rejects the qualifiers with an `IllegalArgumentException`. Its text probably speaks only of qualifiers, which does not tell the reader where the bad value came from. I rethrow the same type with `start.screen` and the value in the message and keep the cause. Because a rejected value never gets as far as the file name, I see no need to clean the name; a plus sign in it is harmless.

What should be pinned down is mostly that the plain run is untouched: same heading, same path. After that, one run with the tablet value and one with `+land` should leave three files side by side, and one with a nonsense value should fail naming the setting. The run's existing check on the launcher is untouched and applies on every screen, so an asked screen is held to the same standard as the usual one.

@@ -32,14 +32,22 @@
  * app at it (the backend.url setting), builds the manifest's launcher activity under Robolectric,
  * prints the texts on the screen and writes a PNG of it to target/start.png.
  * Run: mvn -B test -Dtest=StartApp
+ * For another screen add the start.screen setting, in Robolectric's qualifiers:
+ * -Dstart.screen=w800dp-h1280dp-hdpi replaces the usual screen, a leading plus only alters it
+ * (-Dstart.screen=+land turns it on its side). The PNG of such a run is named after its screen,
+ * target/start-w800dp-h1280dp-hdpi.png, and leaves the others in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The setting that asks for another screen than the one in Config. */
+    private static final String SCREEN_SETTING = "start.screen";
+
     @Test
     public void start() throws Exception {
+        String asked = useAskedScreen(); // first of all: the activity lays itself out for the screen it is built on
         for (String kept : new String[]{"token", "user_id", "mobile", "login"}) {
             com.sellalin.user.util.SpUtil.remove(kept); // a first start keeps no session (the tests' application keeps 1001's)
         }
@@ -56,16 +64,48 @@
         // logged out, the launcher asks for the new-user coupons all the same and stays on its home tab
         assertTrue(((RadioButton) activity.findViewById(R.id.rbt_reminder)).isChecked() && !activity.isFinishing());
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getName() + ":");
+        System.out.println("Screen " + launcher.getName() + describe(asked, screen) + ":");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = pictureOf(asked);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Puts the screen this run asks for in place of the one in Config.
+     * Returns its qualifiers, or an empty string if the run asks for none.
+     */
+    private static String useAskedScreen() {
+        String asked = System.getProperty(SCREEN_SETTING, "").trim();
+        if (!asked.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(asked);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(SCREEN_SETTING + " is not a screen in Robolectric's qualifiers: " + asked, e);
+            }
+        }
+        return asked;
+    }
+
+    /** The heading's words on an asked screen, with the size really drawn; none for the usual screen. */
+    private static String describe(String asked, View screen) {
+        if (asked.isEmpty()) {
+            return "";
+        }
+        return " on " + asked + ", " + screen.getWidth() + "x" + screen.getHeight() + " px";
+    }
+
+    /** The PNG to write: every asked screen has its own, the usual one has target/start.png. */
+    private static File pictureOf(String asked) {
+        if (asked.isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File("target/start-" + asked + ".png");
     }
 
     private static void printTexts(View view) {
